When a new address is loaded while the previous page is still being searched, a result that arrives late from the old page is accepted as the result of the new load. The item then carries the new page's address with the old page's video, and the new page's own video is ignored because that load already counts as reported. Each load should report only a video found on its own page, with that page's requested address, at most once. Results from a page being left should be dropped. Redirects and moves within the same document must keep working.

OnVideoFound decides whether to report from two things only: the source is non-empty and videoFound is false. Neither says which page the result came from. loadUrl clears videoFound just before stopLoading and the new webView.loadUrl, so from that moment the sniffer is open to any result, although the old document can stay alive until the new one takes its place. A result from the old page in that gap looks exactly like one from the new page.

Take page A being searched when loadUrl is called for page B. The flag becomes false, the load of B begins and currentUrl becomes B. Now A's result arrives with source a.mp4. Under the present lines the item gets url B and source a.mp4, videoFound turns true, and the listener receives it. When B later delivers b.mp4, videoFound is already true and the right result is thrown away. The user gets the wrong video and no second chance.

The caller cannot catch this. DownloadFragment compares item.url with sniffer.currentUrl, which works for an item stamped with A. A late item is stamped from currentUrl at the time it is handled, so it says B and passes the comparison. The attribution has to be correct before the item leaves this class.

There is also a threading side. Methods called through the JavaScript bridge run on a WebView background thread, while loadUrl runs on the UI thread. The present code copies currentUrl, tests videoFound and sets it in separate steps, and loadUrl assigns currentUrl only after starting the load. A switch between those steps can pair a cleared flag with the old address, or mark the new load as reported on behalf of an item stamped for the old one. These values have to change together.

I number the loads. currentLoad goes up in loadUrl, in the same synchronized block that clears videoFound and sets currentUrl. startedLoad holds the number of the load whose page has actually started, set from onPageStarted. OnVideoFound reads startedLoad on entry and, after parsing, accepts the result only if that number still equals currentLoad and nothing has been reported. The acceptance and the copy of currentUrl share one synchronized block, and the listener is called outside it so that no lock is held while foreign code runs.

In the same example, with A as load 1 and B as load 2, A's late result reads startedLoad as 1 while currentLoad is 2, so it is dropped and videoFound stays false. B starts, startedLoad becomes 2, and b.mp4 is reported with url B. Reading the number on entry also covers a call that begins on A and is still parsing when B starts: it holds 1 and fails against 2. Before any loadUrl both numbers are 0, so that case is treated as it is now.

Reordering loadUrl alone, with stopLoading before the flag is cleared, would not be enough, because stopping a load does not end scripts in a document that is already showing. Having the page send its address along with the result would change what crosses the bridge, and comparing that address with the requested one would fail after a redirect. A load number needs nothing from the page, and a redirect or a later navigation inside the same load keeps the same number.

The new clients are installed before stopLoading, so a page-finished or icon event belonging to the old page can reach them and send the script into the document being left. Its result would be dropped anyway, but I also hold injection back until the load has started, so the old page is not searched on behalf of the new request. The bundled start page is still skipped when it finishes.

One case needs care: loading an address that differs only in its fragment does not produce onPageStarted, since the document stays the same. Waiting for that event alone would silence such a load for good. So onPageFinished also marks the load as started when the finished address equals currentUrl. Reloading the same address may match on the old document's finish event, which is harmless because it is the same page. A fragment address that the WebView rewrites into another spelling would still miss the match. An onPageStarted event already queued for the old page when loadUrl runs could also mark the new load early; that window is small and I accept it.

A test should call loadUrl for A and start it, call loadUrl for B, deliver a result before B starts and expect no listener call, then start B, deliver its result and expect exactly one item with B's address and source. A second result for B must be ignored. A redirect and a fragment-only load should each still report once. The exact order of the WebView callbacks around stopLoading still has to be checked on a device.

@@ -44,6 +44,16 @@
      * Set by loadUrl and copied into each reported item's url as the page address.
      */
     public String currentUrl = "";
+    /**
+     * Number of the latest loadUrl call. It changes together with videoFound and currentUrl while
+     * this object is locked.
+     */
+    private int currentLoad = 0;
+    /**
+     * Number of the load whose page has started. It trails currentLoad from loadUrl until the new
+     * page starts; results arriving in that gap come from the page being left.
+     */
+    private volatile int startedLoad = 0;
 
     public VideoSniffer(Context context, ViewGroup container) {
         this.context = context;
@@ -86,6 +96,8 @@
 
     @JavascriptInterface
     public void OnVideoFound(String value) { //由注入脚本通过phoenix调用
+        // Read on entry, so a load that begins while this result is parsed does not adopt it.
+        int load = startedLoad;
         AppLog.debug("OnVideoFound == == " + value);
         try {
             // The literal text "null" is also rejected; it is what stringifying a null value in
@@ -103,15 +115,19 @@
             dlRecord.poster = obj.getString("cover_url");
             dlRecord.avatar = obj.getString("pic_url");
             dlRecord.source = obj.getString("url");
-            dlRecord.url = currentUrl;
-            // Reports only the first result with a non-empty source after each loadUrl. Later
-            // callbacks, including those caused by the script running twice, are dropped.
-            if (!TextUtils.isEmpty(dlRecord.source) && !videoFound) {
+            if (TextUtils.isEmpty(dlRecord.source)) return;
+            // Reports only the first result with a non-empty source from the page of the latest
+            // loadUrl. Results of a page being left are dropped, and so are later callbacks,
+            // including those caused by the script running twice. This runs on a bridge thread,
+            // so the check and the address are taken under the lock that loadUrl uses.
+            synchronized (this) {
+                if (load != currentLoad || videoFound) return;
                 videoFound = true;
-                // 回调由DownloadFragment中的实现处理
-                ((DownloadFragment.VideoFoundHandler) listener).onVideoFound(dlRecord);
-                AppLog.logInfo("value====" + value, new Object[0]);
-            }
+                dlRecord.url = currentUrl;
+            }
+            // 回调由DownloadFragment中的实现处理
+            ((DownloadFragment.VideoFoundHandler) listener).onVideoFound(dlRecord);
+            AppLog.logInfo("value====" + value, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +156,14 @@
      */
     public void loadUrl(String url) {
         if (webView == null) return;
+        final int load;
+        // The flag is cleared for the new load, so a result found on the previous page does not
+        // block reports for this one. Until the new page starts, startedLoad differs from load.
+        synchronized (this) {
+            load = ++currentLoad;
+            videoFound = false;
+            currentUrl = url;
+        }
         // The clients are replaced on every call. Injection can run from both onReceivedIcon and
         // onPageFinished, so one page may run the script twice, and videoFound keeps that to one
         // report.
@@ -149,7 +173,8 @@
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
-                injectVideoScript(view);
+                // An icon that arrives before the new page starts belongs to the page being left.
+                if (startedLoad == load) injectVideoScript(view);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -161,20 +186,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startedLoad = load;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that only changes the fragment stays in the same document and gets no
+                // onPageStarted, so finishing the requested address also counts as started.
+                if (TextUtils.equals(url, currentUrl)) startedLoad = load;
                 // The bundled start page is skipped, so no script runs on it when it finishes.
-                if (!url.equals("file:///android_asset/start.html")) {
+                // The same goes for a page being left that finishes after loadUrl.
+                if (startedLoad == load && !url.equals("file:///android_asset/start.html")) {
                     injectVideoScript(view);
                 }
             }
         });
-        // The flag is cleared before the new load, so a result found on the previous page does not
-        // block reports for this one.
-        videoFound = false;
         webView.stopLoading();
         webView.loadUrl(url); // 加载URL
-        currentUrl = url;
     }
 
     public final void injectVideoScript(WebView view) {
